Every battery sample request is held to the same fixed five-minute spacing, and the work intent handed to the job is ignored. A screen or receiver that wants a reading right now has no way to get one. It has to wait for the interval to pass or clear the saved sample time. Callers should be able to attach an interval to a single request, with zero meaning "sample now", through a documented intent extra. Requests without it must behave exactly as they do today, and the notification type rule must keep applying.

Today the job's entry point, `runWork`, receives the work `Intent` but never looks at it. It calls `prepareWork()` and then the parameterless `collectBatteryInfo()`. That method reloads `lastCollectTimeNum` and `notificationType` from preferences. It returns early if the type is not 1. It returns again unless the last sample time is 0 or `isCollectDue()` says a sample is due. `isCollectDue()` hands the stored time, the current time and the literal 300 to `AppUtils.isWithinSeconds`, so the spacing between samples is hard-coded at five minutes for every request.

This is a real gap. The job's only input channel is the intent, and both known entry points, the service and the receiver, already build one and pass it to `enqueueWork`. Nothing they put in it has any effect. A caller that needs a fresh reading, for example right after the user opens the history screen or after plugging in, gets silently nothing if the last sample is younger than 300 seconds. The only workaround is to reset the `lastcollectinfotimenum` preference from outside, which would also disturb the persisted throttle.

I want a per-request interval read from an int extra on the work intent. When the extra is absent, the interval is the current 300 seconds. When it is 0, the sample is due unconditionally. Any positive value replaces 300 for that request only. I prefer this to a plain boolean "force" flag. The check already takes a number of seconds, so an interval generalises it without a second code path, and a boolean would only ever express the 0 case. I also prefer it to a new stored preference. That would be a setting the rest of the app would have to expose and keep in sync, it would change behaviour for all requests, and the task is about individual requests.

The extra needs a public key, because callers in other classes must name it. I define `EXTRA_COLLECT_INTERVAL_SECONDS` with a package-qualified string value, which is the usual Android convention and avoids clashes with other extras on the same intent. Next to it goes `DEFAULT_COLLECT_INTERVAL_SECONDS = 300`, so the literal lives in one place and the fallback in the reader and the documentation refer to the same thing. I also add a small package-level convenience, `enqueueCollectNow(Context)`. It builds an intent for this class with the interval set to 0 and calls the existing `enqueueWork`. That saves the common case from repeating the `setClass` step that the service and receiver do today and adding a `putExtra`. The existing `enqueueWork(Context, Intent)` stays exactly as it is.

Reading the extra goes into a private helper called from `runWork`, inside the existing try block. A null intent is possible only if something calls the protected `runWork` directly, since `onHandleWork` is annotated non-null. Still, the helper returns the default for it rather than letting `getIntExtra` throw and skip the sample entirely. A negative value has no sensible meaning as a spacing. I treat it as "use the default" rather than clamping it to 0, so that a buggy caller cannot accidentally turn every request into a forced sample that bypasses the throttle.

`collectBatteryInfo` gains an `int intervalSeconds` parameter, and `isCollectDue` gains the same. `isCollectDue` returns true immediately for an interval of 0 or less. I do not want to depend on how `AppUtils.isWithinSeconds` treats a zero window. Two timestamps taken in the same millisecond might well count as "within 0 seconds", and that would defeat the forced sample. For positive intervals it passes the value straight to `isWithinSeconds` where the literal 300 used to be. The `lastCollectTimeNum == 0` short-circuit in `collectBatteryInfo` remains, so a first-ever sample is still taken regardless of the interval.

The notification type check stays in front of the throttle and is untouched. A request with interval 0 still does nothing when the type is not 1. I read type 1 as the mode in which collection is enabled at all, and a per-request interval should not override the user's choice of mode. The javadoc on the new constant and on `enqueueCollectNow` says so, so callers are not surprised.

Everything after the throttle stays as it is: the broadcast read, the record insert, the pruning above 100 rows and the vacuum. After a successful forced sample, `lastCollectTimeNum` is still set and saved through `savePreferences()`. A forced reading therefore restarts the normal five-minute spacing, which is what I want, because it is a real sample like any other. The existing comment that the time is only set after a successful insert remains true.

Two examples make the difference concrete. Say the last sample was taken 120 seconds ago and the type is 1. With an intent that carries no extra, which is what the service, the receiver and the sampling test all send today, the interval is 300. `isWithinSeconds` reports the time as within 300 seconds, so nothing is recorded, under both the present and the new lines. With the same state and an intent carrying an interval of 0, the present code still records nothing, because it ignores the intent. The new code treats the sample as due, inserts a record and stores the new time. With an interval of 60, the new code asks whether 120 seconds lies within 60. That is probably false, so a sample is taken. The exact boundary behaviour at precisely 60 seconds is whatever `isWithinSeconds` already does and still has to be checked.

Comments that the change makes false need mending. The file header describes the job as stopping "unless the type is 1 and a sample is due". That remains true, but it should now explain what "due" means, including the per-request interval. The "auto collect after 5 minutes" comment above the throttle check becomes a description of the interval parameter and its default. The javadoc on `isCollectDue` refers to 300 seconds and must now refer to the given interval and the zero case.

A test should pin down four things. Onto the existing sampling test's `onHandleWork` path, it should seed a recent sample time and check that an intent without the extra still records nothing. It should check that the same state with an interval of 0 records exactly one new row and advances the stored time. It should check that a negative interval behaves like the default. Finally, it should check that an interval of 0 with a notification type other than 1 records nothing.

@@ -4,7 +4,9 @@
  * the notification type, which are static fields on BatteryMonitorService, from preferences. It
  * stops unless the type is 1 and a sample is due, then reads the current battery broadcast,
  * inserts a record, and prunes old rows once there are more than 100. Finally it saves the new
- * sample time, so the throttle still holds after a process restart.
+ * sample time, so the throttle still holds after a process restart. A sample is due once 300
+ * seconds have passed since the last one, unless the work intent carries its own interval for
+ * that request; an interval of 0 samples right away.
  */
 package info.selmevia.android.BatteryMonitor;
 
@@ -31,6 +33,19 @@
 	 */
 	private static final int JOB_ID = 1001;
 
+	/**
+	 * Minimum number of seconds between two samples when the work intent does not say otherwise.
+	 */
+	static final int DEFAULT_COLLECT_INTERVAL_SECONDS = 300;
+
+	/**
+	 * Optional int extra on the work intent that sets the minimum number of seconds since the last
+	 * sample for this request only. 0 takes a sample right away; a missing or negative value falls
+	 * back to DEFAULT_COLLECT_INTERVAL_SECONDS. The notification type must still be 1 for any
+	 * sample to be taken.
+	 */
+	public static final String EXTRA_COLLECT_INTERVAL_SECONDS = "info.selmevia.android.BatteryMonitor.extra.COLLECT_INTERVAL_SECONDS";
+
 	private Context context = this;
 	private float batteryPercent = 0;
 	private int temperature = 0;
@@ -43,6 +58,16 @@
 		enqueueWork(context, CheckBatteryIntentService.class, JOB_ID, work);
 	}
 
+	/**
+	 * Enqueues a request that takes a sample without waiting for the interval to pass. The
+	 * notification type must still be 1.
+	 */
+	static void enqueueCollectNow(Context context) {
+		Intent work = new Intent(context, CheckBatteryIntentService.class);
+		work.putExtra(EXTRA_COLLECT_INTERVAL_SECONDS, 0);
+		enqueueWork(context, work);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -50,21 +75,26 @@
 
 	/**
 	 * Converts the stored epoch milliseconds to a Date and asks AppUtils whether it lies within
-	 * 300 seconds of now. A sample is due only when it does not.
-	 */
-	private boolean isCollectDue() {
+	 * the given number of seconds of now. A sample is due only when it does not. An interval of 0
+	 * or less makes every sample due.
+	 */
+	private boolean isCollectDue(int intervalSeconds) {
+
+		if (intervalSeconds <= 0) {
+			return true;
+		}
 
 		Calendar lastCollectCal = Calendar.getInstance();
 		lastCollectCal.setTimeInMillis(BatteryMonitorService.lastCollectTimeNum);
 
 		Calendar nowCal = Calendar.getInstance();
 
-		boolean isWithinSeconds = AppUtils.isWithinSeconds(lastCollectCal.getTime(), nowCal.getTime(), 300);
+		boolean isWithinSeconds = AppUtils.isWithinSeconds(lastCollectCal.getTime(), nowCal.getTime(), intervalSeconds);
 
 		return !isWithinSeconds;
 	}
 
-	private void collectBatteryInfo() {
+	private void collectBatteryInfo(int intervalSeconds) {
 		// Must run first, because both checks below read the static fields it refreshes.
 		loadPreferences();
 
@@ -72,9 +102,9 @@
 			return;
 		}
 
-		// auto collect after 5 minutes. A time of 0 means no sample has been taken yet, so one is
-		// taken regardless of the interval.
-		if (!(BatteryMonitorService.lastCollectTimeNum == 0 || isCollectDue())) {
+		// collect once intervalSeconds have passed, 300 unless the work intent asks otherwise. A
+		// time of 0 means no sample has been taken yet, so one is taken regardless of the interval.
+		if (!(BatteryMonitorService.lastCollectTimeNum == 0 || isCollectDue(intervalSeconds))) {
 			return;
 		}
 
@@ -204,13 +234,31 @@
 	}
 
 	/**
+	 * Reads the interval for this request from the work intent. A null intent, a missing extra or
+	 * a negative value gives DEFAULT_COLLECT_INTERVAL_SECONDS.
+	 */
+	private static int readCollectIntervalSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_COLLECT_INTERVAL_SECONDS;
+		}
+
+		int intervalSeconds = intent.getIntExtra(EXTRA_COLLECT_INTERVAL_SECONDS, DEFAULT_COLLECT_INTERVAL_SECONDS);
+
+		if (intervalSeconds < 0) {
+			return DEFAULT_COLLECT_INTERVAL_SECONDS;
+		}
+
+		return intervalSeconds;
+	}
+
+	/**
 	 * Any exception is printed and swallowed, so the job always completes normally.
 	 */
 	protected void runWork(Intent intent) {
 		try {
 			prepareWork();
 
-			collectBatteryInfo();
+			collectBatteryInfo(readCollectIntervalSeconds(intent));
 
 			Log.d("battery", "finish");
 		} catch (Exception e) {
